The polling in the SOAP service tests is fixed at 100 retries, 100 ms apart. On a slow or freshly started server, a one-way create, edit or remove can take longer than that. The test then fails even though the service works, and nothing can be changed without editing the code. The wait should be adjustable from the command line through the system properties `ws.intentos` (number of retries) and `ws.pausa` (milliseconds between them), with today's defaults kept. When a wait gives up, the failure should say how many queries it made. The helper's own behaviour should also be covered by a test.

`esperar` is the helper every test here uses to cope with one-way service calls. Another integration test in the program uses it too, to wait for a credentials row after registering an account. It queries once, then loops while `i < 100` and the condition is false, sleeping `Thread.sleep(100)` before each new query. So it makes at most 101 queries, over about ten seconds plus call time.

Both numbers are literals. Anyone running the suite against a slow deployment has two choices: edit the test source, or accept spurious "sin cambio" failures. The failure message, "sin cambio: " + valor, also hides how long the helper actually waited. That makes it hard to tell a timeout from a real bug.

I want the two numbers to come from system properties, with the current values as defaults. `Integer.getInteger("ws.intentos", 100)` and `Long.getLong("ws.pausa", 100L)` are the standard-library way to do this. They already fall back to the default when the property is missing or not a number, so no parsing code is needed. I keep them as two private static final fields next to the service ports, because they are read once per test class, just like the ports.

Negative values need a decision. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` on the first retry, so I clamp the pause to at least 0 with `Math.max`. A negative retry count would simply skip the loop, but I clamp it to 0 as well so the value has one clear meaning: the number of extra queries after the first.

The semantics stay exactly as they are today. The first query always happens, and `INTENTOS` counts the retries. With no properties set, the loop bound is 100 and the sleep is 100 ms, so callers that pass the same `Supplier` and `Predicate` get the same value back. The public signature of `esperar` does not change, so `ServiciosIT.esperar(() -> servicio.findBy(cuenta), c -> c != null)` still compiles and behaves the same.

I considered an overload that takes the timeout as arguments, since some tests might want their own limits. It would not help the person running the suite against a slow server: every call site would still carry hard-coded numbers. A property set once on the command line reaches every caller, including the ones in other test classes.

The failure message becomes "sin cambio tras N consultas: " + valor. N is counted in the loop, starting at 1 for the first query and incremented after each retry. For example, with defaults and a row that never appears, the message reads "sin cambio tras 101 consultas: null". The Javadoc currently says "up to 100 times, 100 ms apart". That is no longer the whole truth, so I rewrite it to describe the first query, the configurable retries and pause, their defaults and the properties, and I keep the warning about queries that dereference a missing row.

The helper itself deserves a test that needs no server. A supplier backed by an `AtomicInteger` returns 1, 2, 3 and so on, and the predicate `n >= 3` holds on the third call. Today that returns 3 after exactly three queries and two 100 ms pauses. Under the new lines with defaults, it gives the same result. The test should also hold when someone runs the suite with, say, `-Dws.intentos=1`. So the target is `Math.min(3, INTENTOS + 1)`, and the test asserts both the returned value and the call count equal that target. A second short check covers the predicate that is already true: one query, value 1, no sleep. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I return the result into an `Integer` and compare via `intValue()` to avoid inference surprises with primitive targets.

What the test pins down is that `esperar` stops at the first value that satisfies the condition and returns that value, not a later one. That contract is what every service test relies on. The configurable bound must never cut that short below what the properties allow.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -41,18 +42,27 @@
     private static final ServicioPerfil perfiles = new tfc.jvilarodr.ws.comunidades.ServicioPerfil.Comunidades().getServicioPerfilPort();
     private static final ServicioMensaje mensajes = new tfc.jvilarodr.ws.comunidades.ServicioMensaje.Comunidades().getServicioMensajePort();
 
+    /** Queries esperar makes after the first one; -Dws.intentos raises it for a slow server. */
+    private static final int INTENTOS = Math.max(0, Integer.getInteger("ws.intentos", 100));
+    /** Milliseconds between those queries; -Dws.pausa changes it. */
+    private static final long PAUSA = Math.max(0L, Long.getLong("ws.pausa", 100L));
+
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s plus call time), and returns the last value.
-     * It fails showing that value if the condition never held. Queries that dereference a row must
-     * only be used once the row exists, or they throw instead of retrying.
+     * Queries once, then up to INTENTOS more times, PAUSA ms apart, and returns the last value.
+     * By default that is 100 more times, 100 ms apart (about 10 s plus call time); the system
+     * properties ws.intentos and ws.pausa change them. It fails showing that value and the number
+     * of queries made if the condition never held. Queries that dereference a row must only be
+     * used once the row exists, or they throw instead of retrying.
      */
     public static <T> T esperar(Supplier<T> consulta, Predicate<T> hecho) throws InterruptedException {
         T valor = consulta.get();
-        for (int i = 0; i < 100 && !hecho.test(valor); i++) {
-            Thread.sleep(100);
+        int consultas = 1;
+        for (int i = 0; i < INTENTOS && !hecho.test(valor); i++) {
+            Thread.sleep(PAUSA);
             valor = consulta.get();
+            consultas++;
         }
-        assertTrue("sin cambio: " + valor, hecho.test(valor));
+        assertTrue("sin cambio tras " + consultas + " consultas: " + valor, hecho.test(valor));
         return valor;
     }
 
@@ -61,6 +71,20 @@
         // % 1000000000 = 345678901. The result is used as ids and names, and it is negative if
         // nanoTime is.
         return (int) (System.nanoTime() % 1000000000);
+    }
+
+    @Test
+    public void esperarDevuelveElPrimerValorQueCumple() throws Exception {
+        // The target stays reachable even if ws.intentos is set below its default.
+        int meta = Math.min(3, INTENTOS + 1);
+        AtomicInteger llamadas = new AtomicInteger();
+        Integer valor = esperar(llamadas::incrementAndGet, n -> n >= meta);
+        assertEquals(meta, valor.intValue());
+        assertEquals(meta, llamadas.get());
+        // A condition that already holds needs a single query.
+        AtomicInteger inmediata = new AtomicInteger();
+        assertEquals(1, esperar(inmediata::incrementAndGet, n -> true).intValue());
+        assertEquals(1, inmediata.get());
     }
 
     @Test
